The person picker always allows several people to be selected. Some screens need exactly one person, for example a single approver or handler. Today a user can tick as many rows as they like, at any level of the organisation chart, and the host activity receives all of them.

The picker should support an optional single-choice mode, requested through the fragment's arguments. In that mode, ticking a person replaces any earlier pick, wherever in the chart that pick was made. The mode should stay in force while the user drills into sub-departments. Screens that do not ask for it keep today's multi-select behaviour exactly.

Right now the fragment shows one level of the chart. Its friends list has an item-child click listener on `R.id.ll_check`. That listener flips the row's `isCheck` flag. On uncheck it removes the first `sFriend` entry with the same id. On check it appends a freshly built `SelectBean`. After either branch it posts a `SelectFriendEvent` carrying `sFriend` and redraws only the toggled row. `sFriend` is not a private list: `initView` replaces it with the host `SelectPersonActivity`'s own list, so every level edits one shared selection. Nothing limits how many entries that list can hold, so there is no way to ask the picker for a single person.

The need rests on this file's own job. It is the only place where a check turns into a list entry, so that is the only place a one-person rule can be enforced. Doing it in the activity after the fact, for instance by trimming the list when the event arrives, would leave rows ticked on screen that no longer count. That would confuse the user.

The option has to reach the fragment somehow, and the file already has a channel for per-instance configuration: the arguments bundle, read in `initView` under the key "deptid". I add a second, optional key, "single", read with `getArguments().getBoolean("single", false)`. The default matters. The activity creates the first `SelectPersonFragment` itself and hands it a bundle. A bundle that never mentions "single" yields `false`, and the fragment behaves exactly as it does now. That keeps the existing caller working without any change on its side.

Drilling down is the next concern. `onItemClick` on the department list builds a new `SelectPersonFragment` with a new bundle holding only "deptid". If I read the flag only at the top level, opening a sub-department would silently fall back to multi-select. So the child bundle must carry the flag on: `bundle.putBoolean("single", singleSelect)` before `setArguments`. Every level then agrees on the mode for as long as the user navigates.

For the check branch itself, the rule is simple. In single mode, before appending the new `SelectBean`, the shared list is cleared and every other ticked row on this level is unticked and redrawn. I put that in a small private helper, `clearOtherChecks(int keepPosition)`. It calls `sFriend.clear()` and walks `selectPresonFriendAdapter.getData()`. It skips `keepPosition`, because that row was just set to checked and must stay so. For any other row whose `isCheck()` is true, it sets the flag false and calls `notifyItemChanged(i)`. Clearing the list rather than removing ids one by one is deliberate. The earlier pick may have been made in a different department, and its row is not in this adapter at all. Only the list knows about it.

I considered refusing the second tick instead, leaving the earlier pick and ignoring the tap. That forces the user to go find and untick the old person first, possibly several levels up the chart. Replacing is what single-choice controls normally do, and it needs no new message text.

Unchecking stays as it is. In single mode the list holds at most that one entry, so removing the first match empties it, which is correct. The `SelectFriendEvent` is still posted after every toggle with the same list object. In single mode it simply carries zero or one entry. The comment above the post says only the toggled row is redrawn. That becomes false in single mode, because the helper may redraw others, so I amend it. The comment on the check branch also gains a sentence about the replacement.

A concrete case: a department returns users A (userId u1) and B (userId u2), and the activity's list already holds u1, so A shows ticked. Under the present code, ticking B leaves the list as [u1, u2], the event carries two entries and both rows show ticked. With "single" absent, the new code gives exactly the same result. With "single" true, ticking B clears the list and unticks A, redrawing A's row, then appends u2. The list is [u2], the event carries one entry and only B shows ticked. Ticking B again removes u2, leaving an empty list and no ticks.

Second case: the user picked C (u3) in another department and then opened this one, where the list is [u3] and neither A nor B is ticked. Ticking A in single mode yields [u1]. No row here needs unticking, but the helper still drops u3 from the list. That is the cross-department replacement the task asks for.

Edge cases. Levels left behind in the back stack may still hold a stale ticked row in their adapter objects. When such a level comes back, `onResume` probably requests the structure again, and `selectStructure` builds a new adapter from the reply. It ticks rows only by matching against `sFriend`, so stale ticks would not survive that rebuild. Whether `forward` really re-runs `onResume` on return still has to be checked, but nothing in this fragment keeps ticks apart from the list. If the activity starts in single mode with several ids preloaded, they all show ticked at first. The first new tick collapses them to one, which I find acceptable and do not try to police on load.

Tests should pin down several things. With "single" absent, repeated ticks accumulate as today. With "single" true, any tick leaves exactly one entry in the activity's list, and all other rows on the level read `isCheck() == false`. The flag should survive into a child fragment's arguments. Unticking in single mode should leave the list empty. The event posted after each toggle should carry the resulting list size, two versus one in the first example.

@@ -66,6 +66,12 @@
      * what the activity submits.
      */
     private ArrayList<SelectBean> sFriend = new ArrayList<>();
+    /**
+     * True when the arguments carry true under "single". Then at most one person may be selected
+     * at a time across all levels, and a new tick replaces the earlier pick. It is read in
+     * initView and handed on to every sub-department that is opened.
+     */
+    private boolean singleSelect;
 
 
     @Override
@@ -87,6 +93,8 @@
         tvName2.setText(organDetailResBean.getName2());
         // The host must be SelectPersonActivity, or this cast throws.
         sFriend = ((SelectPersonActivity) getActivity()).getSelectBeans();
+        // Optional; a bundle without "single" keeps the usual multi-select behaviour.
+        singleSelect = getArguments().getBoolean("single", false);
     }
 
 
@@ -116,6 +124,8 @@
                          get(position).getDeptName());
                  Bundle bundle = new Bundle();
                  bundle.putSerializable("deptid", organDetailResBean1);
+                 // Carry the selection mode down so every level follows the same rule.
+                 bundle.putBoolean("single", singleSelect);
                  selectPersonFragment.setArguments(bundle);
                  forward(selectPersonFragment,false);
              }
@@ -159,7 +169,11 @@
 
                         } else {
                             // Checking appends a new SelectBean built from the row. The face URL
-                            // is set to an empty string when the avatar is null.
+                            // is set to an empty string when the avatar is null. In single mode
+                            // every earlier pick is dropped first, so this row becomes the only one.
+                            if (singleSelect) {
+                                clearOtherChecks(position);
+                            }
                             SelectBean selectBean = new SelectBean();
                             selectBean.setIscheck(true);
                             selectBean.setFaceUrl(selectPresonFriendAdapter.getData().get(position).getAvatar()!=null?
@@ -170,7 +184,8 @@
                             sFriend.add(selectBean);
                         }
                         // Posting after every toggle keeps the activity's field and counter in
-                        // step. Only the toggled row is redrawn.
+                        // step. The toggled row is redrawn here; in single mode the rows that
+                        // were unticked have already been redrawn.
                         EventBus.getDefault().post(new SelectFriendEvent(sFriend));
                         selectPresonFriendAdapter.notifyItemChanged(position);
                     }
@@ -215,6 +230,21 @@
         }
     }
 
+    /**
+     * In single mode, drops every earlier pick from the shared list, including picks made in other
+     * departments. It also unticks and redraws every other ticked row of this level, so the row at
+     * keepPosition is left as the only choice.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        sFriend.clear();
+        for (int i = 0; i < selectPresonFriendAdapter.getData().size(); i++) {
+            if (i != keepPosition && selectPresonFriendAdapter.getData().get(i).isCheck()) {
+                selectPresonFriendAdapter.getData().get(i).setCheck(false);
+                selectPresonFriendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_person;
